The builders that add a store report DTO to a store's report list (revenue, cash difference, energy monitoring and the rest) can be called before the DTO is fetched, but they can only append. Once the data arrives, a second call leaves the empty entry in place and puts a duplicate at the end, in the wrong position. Callers should be able to ask these builders to update the entry of that kind already in the list, keeping its position, and to append if there is none. Calls written as they are today must keep appending.

The seven builders that take a store report DTO all do the same thing: they construct one Report variant from a route, resource ids, the DTO and the ReportDataState, and pass it to add. In six of them the DTO parameter defaults to null, and in addDelistProductsReport it defaults to an empty list. The signatures therefore invite a caller to add the entry early and supply the data later.

The second half of that flow is missing. add on a MutableList always appends, so a later call with the fetched DTO cannot reach the entry created by the earlier call. The header comment says as much: nothing checks for an entry already present, and a repeated call adds a second copy. It also says that call order decides the order of the entries, so the copy is not only superfluous but also in the wrong position.

Take a list that starts empty. The caller calls addRevenueReport("1234", reportDataState = loading), then addCashDifferenceReport("1234", reportDataState = loading), where loading stands for whatever state the caller uses while waiting. When the turnover DTO arrives, it calls addRevenueReport("1234", dto, loaded). Under the present lines the list then has three entries: a RevenueReport with a null DTO at index 0, the CashDifferenceReport at index 1, and a RevenueReport with the DTO at index 2.

What the caller wants is two entries, with the filled RevenueReport at index 0. Today it can get there by clearing the list and calling every builder again, or by finding the index itself and constructing the variant by hand. The second route duplicates the route string and resource ids that these builders exist to hold, so the capability belongs here.

I want it to be opt-in. Appending is what every current call gets, and some caller may rely on it, for example by rebuilding into a fresh list. So each of the seven builders gets a last parameter, replaceExisting: Boolean = false. Because it comes last and has a default, existing calls with positional or named arguments still compile and still append.

The shared logic goes into one private helper, addOrReplace, which the seven builders call instead of add. Repeating an index lookup in seven bodies would be easy to get subtly wrong in one of them. The helper is private because callers should keep going through the builders, which know the routes and titles.

To find the existing entry I compare by variant type. The helper is an inline function with a reified T : Report, and its lookup is indexOfFirst { it is T }. Each builder passes a constructor call such as Report.RevenueReport(...), so T is inferred as that variant and no call site has to spell it out. Each of these seven builders constructs a different variant, so one of them cannot overwrite an entry made by another.

The obvious alternative is to compare routes, since a route carries both the screen and the store code. That needs a readable route property on Report, which probably exists but is not established by these lines, as they only pass the string as the first constructor argument. The type test needs nothing from Report beyond its variants. The header describes the list as one store's report list, so the type is enough to identify an entry.

That choice has one consequence worth knowing. If a caller reused a list for a different store code, replaceExisting = true would replace the previous store's entry of the same variant. For a list that is meant to describe a single store this is the more useful result, but I want the helper's comment to say that the store code is not compared.

When the flag is true and the list has no entry of the variant, indexOfFirst returns -1 and the helper appends. So addZeroMaterialsReport("1234", rows, loaded, replaceExisting = true) on an empty list gives one entry at index 0, just as the call without the flag does. A caller can therefore pass true every time it refreshes an entry, without tracking whether the first call has already happened. With the flag false, the index is set to -1 without any search, and the same branch appends.

Running the earlier example with the flag on the third call, the lookup for RevenueReport returns 0, and this[0] is set to the new report. The list keeps two entries: the RevenueReport with the DTO at index 0 and the CashDifferenceReport at index 1. Without the flag, the third call still gives the same three entries as today.

A list may already hold two copies of a variant, because the default still permits it. In that case only the first is replaced and the later one stays. I considered removing the extras as well, but a function named as an add that shrinks the list would be surprising, and a caller who appended twice on purpose would lose an entry. The helper's comment states this rule. Another point is that replacement swaps the whole entry: if the caller omits the DTO on the second call, the new entry carries null, or an empty list for delist products, and the old data is not merged in.

The comments have to follow the behaviour. The header currently says that each function appends to the end and that nothing checks for an existing entry, and both statements become true only by default. I will reword it and name the builders that carry a store report DTO as the ones that take the option. Each of the seven also gets a @param line. The remaining builders keep appending, which limits this to the DTO-backed entries; they could adopt the same helper later if a need appears.

Tests should pin down four things on a plain mutable list. A repeated call without the flag yields two entries of the variant, in call order. A repeated call with the flag leaves the size unchanged, keeps the index and stores the new instance. A first call with the flag appends. Finally, with two copies present, only the lower index changes. It is worth running the replace case for each of the seven builders, because a missed replaceExisting argument in one of them is the kind of mistake that a single-variant test would not catch.

@@ -1,11 +1,14 @@
 /*
- * Extension functions on a mutable list of Report that each append exactly one Report variant to
- * its end. Each builds the variant's navigation route by joining a NavScreen route and the store
- * code with a slash, and pairs it with string resource ids, optional preloaded data and the
- * caller's ReportDataState. A store's report list is built by calling these in the order the
- * entries should appear; nothing checks for an entry already present, so a repeated call adds a
- * second copy. The last two functions turn numeric strings into doubles and doubles into chart
- * entries, the point type the averaged reports take.
+ * Extension functions on a mutable list of Report that each add exactly one Report variant, by
+ * default at its end. Each builds the variant's navigation route by joining a NavScreen route and
+ * the store code with a slash, and pairs it with string resource ids, optional preloaded data and
+ * the caller's ReportDataState. A store's report list is built by calling these in the order the
+ * entries should appear; by default nothing checks for an entry already present, so a repeated
+ * call adds a second copy. The builders that carry a store report DTO also take replaceExisting,
+ * which puts the new entry in the position of the one already there, so an entry added before its
+ * data was fetched can be updated without disturbing the order. The last two functions turn
+ * numeric strings into doubles and doubles into chart entries, the point type the averaged
+ * reports take.
  */
 package com.a101.sys.features.screen.storedetail.pager.report
 
@@ -104,40 +107,50 @@
 /**
  * Navigates to the FinancialTurnoverReport screen and carries the instant-turnover DTO, null until
  * the caller has one, plus a last-update caption resource.
+ *
+ * @param replaceExisting when true, the new entry takes the position of the revenue entry already
+ * in the list, if there is one, instead of being appended.
  */
 fun MutableList<Report>.addRevenueReport(
     storeCode: String,
     storeInstantTurnoverReportUI: StoreInstantTurnoverReportDTO? = null,
-    reportDataState: ReportDataState
-) {
-    add(
+    reportDataState: ReportDataState,
+    replaceExisting: Boolean = false
+) {
+    addOrReplace(
         Report.RevenueReport(
             "${NavScreen.FinancialTurnoverReport.route}/$storeCode",
             R.string.report_financial_turnover_title,
             R.string.store_detail_financial_turnover_last_update_title,
             storeInstantTurnoverReportUI,
             reportDataState
-        )
+        ),
+        replaceExisting
     )
 }
 
 /**
  * Same shape as the revenue builder: route, title, a second caption resource and an optional DTO
  * that defaults to null.
+ *
+ * @param replaceExisting when true, the new entry takes the position of the cash difference entry
+ * already in the list, if there is one, instead of being appended.
  */
 fun MutableList<Report>.addCashDifferenceReport(
     storeCode: String,
     storeCashDifferenceReportUI: StoreCashDifferenceReportDTO? = null,
-    reportDataState: ReportDataState
-) {
-    add(
+    reportDataState: ReportDataState,
+    replaceExisting: Boolean = false
+) {
+    addOrReplace(
         Report.CashDifferenceReport(
             "${NavScreen.CashDifferenceReport.route}/$storeCode",
             R.string.report_cash_difference_title,
             R.string.store_detail_report_cash_difference_title,
             storeCashDifferenceReportUI,
             reportDataState
-        )
+        ),
+        replaceExisting
     )
 }
 
@@ -145,59 +158,74 @@
 /**
  * The second resource is the energy monitoring description; the DTO stays null unless the caller
  * already fetched it.
+ *
+ * @param replaceExisting when true, the new entry takes the position of the energy monitoring
+ * entry already in the list, if there is one, instead of being appended.
  */
 fun MutableList<Report>.addEnergyMonitoringReport(
     storeCode: String,
     energyMonitoringReportUI: StoreEnergyMonitoringReportDTO? = null,
-    reportDataState: ReportDataState
-) {
-    add(
+    reportDataState: ReportDataState,
+    replaceExisting: Boolean = false
+) {
+    addOrReplace(
         Report.EnergyMonitoringReport(
             "${NavScreen.EnergyMonitoringReport.route}/$storeCode",
             R.string.report_energy_monitoring_title,
             R.string.store_detail_report_energy_monitoring_desc,
             energyMonitoringReportUI,
             reportDataState
-        )
+        ),
+        replaceExisting
     )
 }
 
 /**
  * Optional Loomis DTO, passed straight through; null is allowed and is the default.
+ *
+ * @param replaceExisting when true, the new entry takes the position of the entry of this variant
+ * already in the list, if there is one, instead of being appended.
  */
 fun MutableList<Report>.addLoomisReport(
     storeCode: String,
     storeLoomisReportUI: StoreLoomisReportDTO? = null,
-    reportDataState: ReportDataState
-) {
-    add(
+    reportDataState: ReportDataState,
+    replaceExisting: Boolean = false
+) {
+    addOrReplace(
         Report.LoomisReport(
             "${NavScreen.LoomisReport.route}/$storeCode",
             R.string.report_loomis_title,
             R.string.store_detail_report_loomis_desc,
             storeLoomisReportUI,
             reportDataState
-        )
+        ),
+        replaceExisting
     )
 }
 
 /**
  * Data defaults to an empty list rather than null, and the description slot is null, so this entry
  * has no second resource.
+ *
+ * @param replaceExisting when true, the new entry takes the position of the delist products entry
+ * already in the list, if there is one, instead of being appended.
  */
 fun MutableList<Report>.addDelistProductsReport(
     storeCode: String,
     delistProductsData: List<StoreDelistProductsReportDTO> = listOf(),
     reportDataState: ReportDataState,
-) {
-    this.add(
+    replaceExisting: Boolean = false,
+) {
+    addOrReplace(
         Report.DelistProducts(
             "${NavScreen.DelistProductsReport.route}/$storeCode",
             R.string.store_detail_report_delist_products_title,
             null,
             data = delistProductsData,
             reportDataState = reportDataState
-        )
+        ),
+        replaceExisting
     )
 }
 
@@ -298,38 +326,48 @@
 /**
  * The parameter is a StorePerformanceReportDTO despite its name and becomes the report's data,
  * null by default.
+ *
+ * @param replaceExisting when true, the new entry takes the position of the store performance
+ * entry already in the list, if there is one, instead of being appended.
  */
 fun MutableList<Report>.addStorePerformanceReport(
     storeCode: String,
     inventoryCummulitiveReport: StorePerformanceReportDTO? = null,
-    reportDataState: ReportDataState
-) {
-    add(
+    reportDataState: ReportDataState,
+    replaceExisting: Boolean = false
+) {
+    addOrReplace(
         Report.StorePerformanceReport(
             "${NavScreen.StorePerformanceReport.route}/$storeCode",
             R.string.store_detail_report_store_performance,
             inventoryCummulitiveReport,
             reportDataState
-        )
+        ),
+        replaceExisting
     )
 }
 
 /**
  * The list is nullable with a null default, so callers can add the entry before any zero-stock
  * rows are loaded.
+ *
+ * @param replaceExisting when true, the new entry takes the position of the zero-materials entry
+ * already in the list, if there is one, instead of being appended.
  */
 fun MutableList<Report>.addZeroMaterialsReport(
     storeCode: String,
     storeZeroMaterialsReport: List<StoreZeroStockReportDTO>? = null,
-    reportDataState: ReportDataState
-) {
-    add(
+    reportDataState: ReportDataState,
+    replaceExisting: Boolean = false
+) {
+    addOrReplace(
         Report.ZeroMaterialsReports(
             "${NavScreen.ZeroMaterialsReport.route}/$storeCode",
             R.string.report_zero_materials_title,
             storeZeroMaterialsReport,
             reportDataState
-        )
+        ),
+        replaceExisting
     )
 }
 
@@ -382,6 +420,24 @@
             reportDataState = reportDataState
         )
     )
+}
+
+/**
+ * Appends the report, or with replaceExisting puts it where the first entry of the same variant
+ * stands. Entries are matched by variant type alone: the store code is not compared, because a
+ * list describes a single store. Any further copies of the variant are left as they are, and the
+ * report is appended when the list has no entry of that variant yet.
+ */
+private inline fun <reified T : Report> MutableList<Report>.addOrReplace(
+    report: T,
+    replaceExisting: Boolean
+) {
+    val existingIndex = if (replaceExisting) indexOfFirst { it is T } else -1
+    if (existingIndex == -1) {
+        add(report)
+    } else {
+        this[existingIndex] = report
+    }
 }
 
 fun List<String>?.stringToDoubleForChart() = this?.map { it.changeCommaDot().toDouble() }
